The two tests each build the same set of five flags, one per value type, with a row of factory calls that spell out each name, default and test value. The first test then keeps separate arrays of expected types, defaults and test values that must line up with those calls by hand, and the test-values switch is flipped through the full registry call in three places. Adding a flag type or changing an expected value means touching several places that can drift apart. Both tests should share one definition of the flags and their expected values, and every existing check should stay.

Both tests start by calling the five factories on ExperimentFlag in the same order: float, int, long, boolean and string, under the names "f", "i", "l", "b" and "s". The first test passes distinct defaults and test values (1f and 2f, 1 and 2, and so on). The second passes each default twice, so the fallback checks work whichever way the switch is set. Right after the calls, the first test declares the arrays types, defaults and tests. Their elements repeat, by position, what the factory arguments already said.

That repetition is the weakness. The loop compares flags[i] with types[i], defaults[i] and tests[i]. So the order of the factory calls, the order of the class list and the literal values in two places must all agree, and nothing enforces it. The second test repeats the same five calls with a second copy of the names. The values 1f, 1, 1L, false and "one" also appear a second time, as both default and test value. The test-values switch is set through FlagRegistry.getFlagSettings().setUseTestValues in the @After method and twice inside the first loop.

I want one place that says which flags exist and what they hold. That means class-level arrays for the names, the expected flag classes, the defaults and the test values. A single private helper calls the five factories, given an array of defaults and an array of test values. The first test asks it for flags built from DEFAULTS and TEST_VALUES and checks them against TYPES, DEFAULTS and TEST_VALUES. The second test asks for flags built from DEFAULTS and DEFAULTS, which is exactly the 1f/1f, 1/1, 1L/1L, false/false, "one"/"one" set it builds today. A small helper that flips the switch replaces the three long registry calls, so the @After reset and the loop read the same way.

I considered leaving the factory calls inline and only lifting the expected-value arrays to constants. That would still leave the literals written twice in the first test and the whole row copied in the second. I also considered a generic loop that writes VALUES into the bundle, preferences and JSON by checking each element's type. That adds branching the test does not need, so the second test keeps its explicit putFloat, putInt and so on. Its keys are still the same five letters that NAMES holds, so the names written there and the names the helper registers agree, as they do today.

The helper's arguments are Object arrays, so each element is cast to its boxed type before it goes to a factory: Float, Integer, Long, Boolean and String. The literals in DEFAULTS and TEST_VALUES autobox to exactly those types, since 1f is a Float, 1 an Integer, 1L a Long and false a Boolean. The casts cannot fail for the arrays the tests pass. If the factories take primitives, Java unboxes the casts at the call. If they take boxed types, the values pass straight through. Either way each flag gets the same value the inline literal gave it before.

Registration does not change either. Every call to the helper still runs the factories, so each test registers a fresh set of five flags in the static FlagRegistry, just as the inline calls did. The first test's check that getFlagStore().getFlags() contains flags[i] still holds for the same reason. The experiment-id part of the first test is separate from the five typed flags, so it stays as it is.

Take the float entry of the first test as an example. Today it is newFloatFlag(0, "f", 1f, 2f). getValue() gives 1f with the switch off and 2f with it on, and the assertions compare against defaults[0] = 1f and tests[0] = 2f. Afterwards the helper calls newFloatFlag(0, NAMES[0], (Float) DEFAULTS[0], (Float) TEST_VALUES[0]), which is again "f", 1f and 2f. The assertions read DEFAULTS[0] and TEST_VALUES[0], so the expected values come from the same entries that built the flag. For the string entry in the second test, today's newStringFlag(0, "s", "one", "one") becomes newStringFlag(0, NAMES[4], (String) DEFAULTS[4], (String) DEFAULTS[4]). That is "s", "one" and "one" again. readFromBundle on an empty Bundle still falls back to getValue(), which is "one".

Every existing assertion stays and compares the same values. Only where the values are written down changes. The comment in the second test explains why default and test values match, so it has to say instead that the defaults also serve as test values. The @After comment about resetting the switch stays true, because the reset still happens, now through the helper. A new comment on the arrays says they share one index order, which the helper and both loops rely on.

Adding a sixth flag type afterwards would mean one new entry in each class-level array and one factory call in the helper. Both tests would pick it up without further changes to the first test. If TYPES ever falls out of line, the first test's class check against TYPES fails at once rather than silently comparing the wrong values.

@@ -20,29 +20,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentFlagTest {
+    // One entry per flag type; every array and the factory calls below share this order.
+    private static final String[] NAMES = {"f", "i", "l", "b", "s"};
+    private static final Class<?>[] TYPES = {FloatFlag.class, IntFlag.class, LongFlag.class, BooleanFlag.class, StringFlag.class};
+    private static final Object[] DEFAULTS = {1f, 1, 1L, false, "one"};
+    private static final Object[] TEST_VALUES = {2f, 2, 2L, true, "two"};
+
     @After
     public void defaultValuesAgain() {
         // Without this reset, a failing test could leave test values on for later tests.
-        FlagRegistry.getFlagSettings().setUseTestValues(false);
+        useTestValues(false);
     }
 
     @Test
     public void factoriesRegisterFlagsOfTheirTypeThatGiveDefaultOrTestValue() {
-        ExperimentFlag[] flags = {ExperimentFlag.newFloatFlag(0, "f", 1f, 2f), ExperimentFlag.newIntFlag(0, "i", 1, 2),
-                ExperimentFlag.newLongFlag(0, "l", 1L, 2L), ExperimentFlag.newBooleanFlag(0, "b", false, true),
-                ExperimentFlag.newStringFlag(0, "s", "one", "two")};
-        Class<?>[] types = {FloatFlag.class, IntFlag.class, LongFlag.class, BooleanFlag.class, StringFlag.class};
-        Object[] defaults = {1f, 1, 1L, false, "one"};
-        Object[] tests = {2f, 2, 2L, true, "two"};
+        ExperimentFlag[] flags = newFlagOfEachType(DEFAULTS, TEST_VALUES);
         for (int i = 0; i < flags.length; i++) {
             // Each factory returns the subclass for its value type.
-            assertEquals(types[i], flags[i].getClass());
+            assertEquals(TYPES[i], flags[i].getClass());
             assertTrue(FlagRegistry.getFlagStore().getFlags().contains(flags[i]));
-            assertEquals(defaults[i], flags[i].getValue());
-            FlagRegistry.getFlagSettings().setUseTestValues(true);
+            assertEquals(DEFAULTS[i], flags[i].getValue());
+            useTestValues(true);
             // With the switch on, getValue() gives the test value.
-            assertEquals(tests[i], flags[i].getValue());
-            FlagRegistry.getFlagSettings().setUseTestValues(false);
+            assertEquals(TEST_VALUES[i], flags[i].getValue());
+            useTestValues(false);
         }
 
         ExperimentFlag experimentId = ExperimentFlag.registerExperimentId(5, "x");
@@ -53,11 +54,9 @@
 
     @Test
     public void eachFlagReadsItsTypedValueUnderItsNameOrFallsBack() throws Exception {
-        // Default and test values match, so the fallback comparisons hold whichever way the switch
-        // is set.
-        ExperimentFlag[] flags = {ExperimentFlag.newFloatFlag(0, "f", 1f, 1f), ExperimentFlag.newIntFlag(0, "i", 1, 1),
-                ExperimentFlag.newLongFlag(0, "l", 1L, 1L), ExperimentFlag.newBooleanFlag(0, "b", false, false),
-                ExperimentFlag.newStringFlag(0, "s", "one", "one")};
+        // The defaults serve as test values too, so the fallback comparisons hold whichever way
+        // the switch is set.
+        ExperimentFlag[] flags = newFlagOfEachType(DEFAULTS, DEFAULTS);
         Object[] values = {1.5f, 7, 8L, true, "on"};
         // Robolectric supplies an application context, so real SharedPreferences can be written
         // here.
@@ -85,4 +84,17 @@
             assertEquals(flags[i].getValue(), flags[i].parseJson(new JSONObject()));
         }
     }
+
+    // Registers one flag of each type, in the order of NAMES and TYPES, with the given values.
+    private static ExperimentFlag[] newFlagOfEachType(Object[] defaults, Object[] tests) {
+        return new ExperimentFlag[] {ExperimentFlag.newFloatFlag(0, NAMES[0], (Float) defaults[0], (Float) tests[0]),
+                ExperimentFlag.newIntFlag(0, NAMES[1], (Integer) defaults[1], (Integer) tests[1]),
+                ExperimentFlag.newLongFlag(0, NAMES[2], (Long) defaults[2], (Long) tests[2]),
+                ExperimentFlag.newBooleanFlag(0, NAMES[3], (Boolean) defaults[3], (Boolean) tests[3]),
+                ExperimentFlag.newStringFlag(0, NAMES[4], (String) defaults[4], (String) tests[4])};
+    }
+
+    private static void useTestValues(boolean on) {
+        FlagRegistry.getFlagSettings().setUseTestValues(on);
+    }
 }
